Let a screen that starts the scanner say which barcode formats it wants. Today every code is accepted: a caller that needs a QR code can just as well be handed the digits of a product barcode, and the scanner has already closed. A caller should be able to pass format names as a string array in a "formats" intent extra. A code of another format, live or from an album picture, should be reported to the user and leave the scanner open. The result should also carry the format name under "result_format". Callers passing no formats keep today's behaviour.

The screen already has a place for a format restriction, but nothing ever fills it. The decodeFormats field is a Vector of BarcodeFormat, its comment says it is reset to null on each resume and handed to a new CaptureHandler, and onResume does exactly that with a plain assignment. So the live decoder is always told that anything goes, and a caller has no way to say otherwise.

The consequence shows in handleDecode. The only question it asks of a result is whether the text is empty. Any non-empty text goes under "result", the activity sets RESULT_OK and finishes. If the starting screen wanted a QR code and the camera caught the EAN-13 on the same box, the caller gets thirteen digits and has to start the scanner again, with nothing in the result to tell it what kind of code they came from.

I want the request to travel in the starting intent, because the answer already travels back in an intent and the two then read as a pair. A String array of BarcodeFormat constant names is the simplest shape: callers need no serialised library type, and BarcodeFormat.valueOf turns a name into a constant. The key is "formats", with a public constant beside REQUEST_ALBUM so callers in the program need not repeat the literal.

Where to read it matters. Putting the parsing in onResume, in place of the null assignment, looks natural but is too late for two reasons. That assignment stands after the branch that deals with the surface, so a handler built in that branch would take whatever the field held before. Android also delivers an activity result before onResume, so a recreated screen could begin on a picked picture with no restriction set. Reading once in onCreate, before any of that, settles both, and the starting intent does not change during the life of this screen as far as I can tell.

That means the assignment in onResume has to go, otherwise the first resume would wipe out what onCreate has just read. The reset of characterSet stays as it is. I leave the character set alone on purpose: a picked picture is probably decoded without any such hint, so offering it would give an option that works on only one of the two paths. The shared comment on the two fields becomes false for one of them and is split.

Handing the formats to the CaptureHandler is not enough by itself. As I know the program, a picked picture goes through ActivityRunnable, which calls decodeImage and then handleDecode with that result and a null bitmap. That route never decodes through the handler, so a restriction given only to the handler would be ignored for album pictures. Since live results presumably arrive in handleDecode as well, a check there covers both paths with one condition.

The alternative is to filter inside decodeImage and return null for a mismatch. I decide against it because null already means that nothing was found, and the user would be told no code was recognised while looking at a perfectly clear one. Keeping the check in handleDecode lets the message say that the type is wrong and name the types that are accepted, which is what the user needs in order to pick another picture.

A rejected format should otherwise behave just like an empty result: show a short toast, restart the live scan if there is a handler, and return without finishing. Rather than repeat those lines, I move them into a small private method that takes the message. The existing message for an empty result keeps its text and its duration, and the null check on captureHandler still covers an album decode on a device where the camera could not be opened.

The parsing has to settle what happens with bad names. A null or empty entry is skipped before valueOf sees it, and a name that matches no constant raises IllegalArgumentException, which I catch for each name so that one typing error does not discard the others. Duplicates are dropped, mainly so that the list shown to the user does not repeat itself.

The subtle case is a list in which no name survives. An empty Vector would make the check in handleDecode turn away every code, so the user could never finish a scan. I return null there, which means unrestricted, the same as no extra at all. The price is that a caller with a single misspelt name gets the old wide behaviour, but the format in the result lets it notice, and a scanner that can never succeed is worse.

Take a caller that passes "QR_CODE" while the user picks a picture holding an EAN-13 with the text 6901234567892. Under the present lines the text is not empty, so it goes out under "result" and the screen closes. Under the new ones decodeFormats holds only QR_CODE, the result's format is EAN_13, contains is false, and a toast naming QR_CODE appears while the screen stays open. With a QR code holding "hello", "result" is "hello" as before and "result_format" is "QR_CODE".

For the parsing itself, an array of "QR_CODE", "QRCODE" and "QR_CODE" gives a Vector with the single entry QR_CODE, whereas "QRCODE" alone gives null. Without the extra, getStringArrayExtra returns null, decodeFormats is null as it is today, and the check accepts everything. Such a caller sees only one difference, the additional "result_format" extra, which it can ignore.

One limit remains. If a picture holds two codes of different formats, the decoder probably returns just one of them, and if that is the wrong one the picture is refused although a suitable code is in it. Solving that would mean passing the formats into the decoding of the picture, which depends on what the decoding library offers and is a separate matter. A result that reports no format at all is refused when a restriction is set, since contains finds no null in the list, and accepted otherwise, with "result_format" left out.

A test should pin down that a mismatching result neither finishes the activity nor sets a result, both with a handler present, where the live scan restarts, and with captureHandler null. It should check that a matching one returns both extras, that a list of only unknown names behaves like no list, and that the restriction survives a pause and resume, since that is exactly what the old reset would break. Whether the live handler honours the list it is given still has to be checked on a device. If it did not, the check in handleDecode would still keep wrong codes from the caller, at the cost of repeated toasts.

@@ -45,7 +45,9 @@
 
 /**
  * Scanning screen: shows the viewfinder over the camera preview and decodes
- * barcodes, also from an image file path.
+ * barcodes, also from an image file path. The starting intent may limit the
+ * accepted formats with EXTRA_FORMATS; the result intent holds the text under
+ * "result" and the name of its format under EXTRA_RESULT_FORMAT.
  */
 public class CaptureActivity extends CMUBaseActivity implements SurfaceHolder.Callback, CaptureHandler.Screen {
 
@@ -69,9 +71,14 @@
      */
     public boolean hasSurface;
     /**
-     * Both are reset to null on each resume and handed unchanged to a new CaptureHandler.
+     * The formats the caller asked for, or null when any format will do. Read from EXTRA_FORMATS
+     * in onCreate, handed to each new CaptureHandler and checked again in handleDecode. Never an
+     * empty list, since that would turn every code away.
      */
     public Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Reset to null on each resume and handed unchanged to a new CaptureHandler.
+     */
     public String characterSet;
     public InactivityTimer inactivityTimer;
     public MediaPlayer beepPlayer;
@@ -119,6 +126,19 @@
     }
 
     public static final int REQUEST_ALBUM = 1;
+
+    /**
+     * Optional String[] extra of the starting intent: the names of the BarcodeFormat constants to
+     * accept, such as "QR_CODE" or "EAN_13". Names that match no constant are skipped; without the
+     * extra, or when no known name is left, codes of every format are accepted.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
+     * String extra of the result intent: the name of the BarcodeFormat the returned text was read
+     * from. Left out when the decoder reports no format.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
 
     /**
      * Rewinds the beep after each play, so the next start() plays it from the beginning.
@@ -140,6 +160,9 @@
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_ALBUM);
         });
+        // Read here and not in onResume: the formats must be known before the first live handler is
+        // built, and a picked picture reaches onActivityResult before onResume runs.
+        decodeFormats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         hasSurface = false;
         // Reset by each handleDecode call and shut down in onDestroy.
         inactivityTimer = new InactivityTimer(this);
@@ -163,7 +186,6 @@
             } else {
                 holder.addCallback(this);
             }
-            decodeFormats = null;
             characterSet = null;
             // Silent and vibrate modes leave playBeep false, so initBeepSound creates no player.
             playBeep = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
@@ -336,7 +358,56 @@
     }
 
     /**
-     * A scan result: the screen closes and returns its text under "result"; an empty one is
+     * Turns the names from EXTRA_FORMATS into formats, each at most once. Returns null, meaning
+     * any format, when there are no names or none of them is known.
+     */
+    private static Vector<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                // The list is shown to the user on a mismatch, so a repeated name is kept once.
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped, so the other names in the list still count.
+                e.printStackTrace();
+            }
+        }
+        // An empty list would reject every code and leave the user with a scan that cannot succeed.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Whether the caller accepts this result's format. Album pictures are decoded without the
+     * CaptureHandler and its formats, so the check is made on the result itself.
+     */
+    private boolean isRequestedFormat(Result result) {
+        return decodeFormats == null || decodeFormats.contains(result.getBarcodeFormat());
+    }
+
+    /**
+     * Tells the user why a result was not taken and lets the scan go on; the screen stays open.
+     */
+    private void rejectResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The live scan restarts only when a handler exists; after an album decode without a
+        // camera, only the toast appears.
+        if (captureHandler != null) {
+            captureHandler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * A scan result: the screen closes and returns its text under "result" and its format under
+     * EXTRA_RESULT_FORMAT; an empty one, or one of a format the caller did not ask for, is
      * reported and the scan goes on.
      */
     public void handleDecode(Result result, Bitmap barcode) {
@@ -350,12 +421,13 @@
         // nothing found.
         String text = result == null ? null : result.getText();
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(this, "\u672a\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801", Toast.LENGTH_SHORT).show();
-            // The live scan restarts only when a handler exists; after an album decode without a
-            // camera, only the toast appears.
-            if (captureHandler != null) {
-                captureHandler.restartPreviewAndDecode();
-            }
+            rejectResult("\u672a\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801");
+            return;
+        }
+        // A readable code of the wrong kind gets its own message, which names the accepted formats.
+        if (!isRequestedFormat(result)) {
+            rejectResult("\u6761\u7801\u7c7b\u578b\u4e0d\u7b26\uff0c\u8bf7\u626b\u63cf: "
+                    + TextUtils.join(", ", decodeFormats));
             return;
         }
         if (beepPlayer != null && playBeep) {
@@ -368,6 +440,11 @@
         Intent data = new Intent();
         // The caller reads the decoded text from the "result" extra.
         data.putExtra("result", text);
+        // Lets a caller that accepts several formats tell which one the text came from.
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format != null) {
+            data.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+        }
         setResult(RESULT_OK, data);
         finish();
     }
